The handbook tests pass as soon as an expected entry shows up, but they never check that it was absent before the step that should reveal it. If the calorie table listed every product from the start, the search test would still pass. Likewise, a category screen that already lists its sport foods or products would go unnoticed. Each test should prove that its entry appears only on the screen or after the search it belongs to, and not on any screen passed on the way. The tab's listing and the FAQ's opening should also fail separately. Every existing check must remain.

All the tests here follow one pattern. They open the handbook, tap a row, and use `SignedInUser.await` to wait until a given text is among the texts of a screen. That proves the text is there in the end, but not that the tap or the search brought it there. The class comment describes a hierarchy in which the tab lists categories, categories list subcategories, and subcategories list sport foods or products. The only negative check on this hierarchy is the one for "Pharmacy" on the tab.

The search test shows the gap best. It opens category 3, types "oat", idles the main looper for one second and waits for "Oatmeal". Suppose the calorie table regresses and shows a flat list of all products from the moment it opens, and the search box does nothing. Under the present lines the predicate `"Oatmeal" in it` is true on the unfiltered list, so the test passes although the search is broken. Under the new lines, "Oatmeal" is looked for before anything is typed, and `assertFalse` fails with "Oatmeal is shown too early".

The subcategory tests have a milder form of the same gap. `openSubcategoryShowing` does insist on a second screen through `it !== categories`, so it cannot mistake the first screen for the second. But with category 4, subcategory 7 and "Whey protein", a category screen that lists "Whey protein" beside its subcategories still passes today. With the new lines it fails before subcategory 7 is tapped. When the hierarchy is right, both absence checks succeed and the wait at the end is the same as now.

An absence check is only worth something once the screen has loaded, because an empty list lacks every entry. I therefore ask for a row that must be there before I look for the entry that must not be: `rowView(categoryId)` on the tab, and `rowView(subcategoryId)` on a category screen. The present code already uses `rowView` straight after opening these screens, so it probably waits for the row or fails without it. That is worth confirming in `SignedInUser`, since the strength of the new checks rests on it. For the search test the row is 8, the subcategory that the calorie test already opens under category 3.

After the absence check I fetch the row again and do not keep the first view. Reading the texts calls `layOutTall`, and a new layout pass may recycle or rebind row views, so a view held across it might no longer represent the same item. The first test already lays out the tab and then calls `rowView` on it, so that order is known to be usable there. I assume the lists found through `findList` behave the same way.

The natural place for the tab's check is `openCategory`, because every test that goes below the tab can pass through it. It takes the entry the caller expects further down and checks that the tab does not show it. Making the entry a required parameter means that a later test cannot open a category this way without saying what it expects to find below. An optional parameter would be easier to add, but it would bring the silent gap back for anyone who leaves it out. The function is private, so only the calls in this class have to follow.

The FAQ part of `categoriesAreListedAndOpen` repeats by hand what `openCategory` does: it casts the root view, binds row 6 and clicks its container. If it stayed that way, it would miss the new check or need a copy of it. I split it into its own test that goes through `openCategory`, and the listing test keeps the "Questions" wait and the "Pharmacy" assertion. A failure then says whether the tab's listing or the FAQ's screen is at fault. The cost is one more sign-up, which the other tests already pay one each.

The expression that lays out a view and collects its texts is repeated in every wait, and the absence checks need it as well. I move it into `textsOf` and build `awaitShown` and `assertNotYetShown` on top of it, so that presence and absence are judged from the same texts. `awaitShown` takes a lambda and not a fragment because `openSubcategoryShowing` must look up the top fragment again on each attempt, and that lookup may give null until the new screen is in place. The descriptions passed to `SignedInUser.await` stay as they are, so a timeout should read as it does now.

I considered two further search cases, clearing the box and typing a name that matches nothing. Both depend on what the screen does with an empty or unmatched query and on how the test server filters, and nothing in these lines settles either. Checking the state before typing needs no such assumption, because the class comment already says that product categories list their subcategories.

What the tests should pin down is therefore the order of events. "How often to train?" and "Chest" are absent from the tab and appear once categories 6 and 1 are opened. "Whey protein" and "Oatmeal" are absent from the tab and from the category screen, and they appear only in the subcategory. In the search test "Oatmeal" appears on the calorie table itself, but only after "oat" has been typed and the pause has passed. I extend the comments to state this rule, so that it reads as intended behaviour and not as a by-product of the helpers.

@@ -25,52 +25,68 @@
  * Job 43: the handbook tab lists the stand-in's root categories (pharmacy categories are left
  * out); a category opens its own screen (job 48: the FAQ lists its questions). Job 44: the exercise category
  * lists its subcategories. Jobs 50 and 51: the sport food and product categories list their
- * subcategories, and those their sport foods and products.
+ * subcategories, and those their sport foods and products. No screen may show an entry that
+ * belongs to a screen below it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HandbookJobsTest {
 
     @Test
-    fun categoriesAreListedAndOpen() {
-        val user = SignedInUser.signUp()
-        val root = HandbookScreens.openHandbook(user)
-        val shown = SignedInUser.await("the handbook's categories") {
-            root.requireView().let { layOutTall(it); texts(it) }.takeIf { "Questions" in it }
-        }
+    fun categoriesAreListedWithoutPharmacy() {
+        val root = HandbookScreens.openHandbook(SignedInUser.signUp())
+        val shown = awaitShown("the handbook's categories", "Questions") { root }
         assertFalse("Pharmacy" in shown)
+    }
 
-        val list = root.requireView() as RecyclerView
-        ItemHandbookBackgroundBinding.bind(list.rowView(6L)).layoutContainer.performClick()
-        val faq = user.awaitTop<HandbookFagListFragment>()
-        SignedInUser.await("the FAQ's question") { faq.requireView().let { layOutTall(it); texts(it) }.takeIf { "How often to train?" in it } }
+    @Test
+    fun faqCategoryListsItsQuestions() {
+        val faq = openCategory<HandbookFagListFragment>(SignedInUser.signUp(), 6L, "How often to train?")
+        awaitShown("the FAQ's question", "How often to train?") { faq }
     }
 
     @Test
     fun exerciseCategoryListsItsSubcategories() {
-        val exercises = openCategory<HandbookExerciseListFragment>(SignedInUser.signUp(), 1L)
-        SignedInUser.await("the exercise category's subcategory") {
-            exercises.requireView().let { layOutTall(it); texts(it) }.takeIf { "Chest" in it }
-        }
+        val exercises = openCategory<HandbookExerciseListFragment>(SignedInUser.signUp(), 1L, "Chest")
+        awaitShown("the exercise category's subcategory", "Chest") { exercises }
     }
 
-    /** The handbook tab → a tap on the root category [categoryId] → that category's screen. */
-    private inline fun <reified T : Fragment> openCategory(user: SignedInUser, categoryId: Long): T {
-        val root = HandbookScreens.openHandbook(user).requireView() as RecyclerView
-        ItemHandbookBackgroundBinding.bind(root.rowView(categoryId)).layoutContainer.performClick()
+    /** The texts [screen] shows with all its rows laid out. */
+    private fun textsOf(screen: Fragment) = screen.requireView().let { layOutTall(it); texts(it) }
+
+    /** Waits until the fragment that [screen] gives shows [entry], and returns all its texts. */
+    private fun awaitShown(what: String, entry: String, screen: () -> Fragment?) =
+        SignedInUser.await(what) { screen()?.let { textsOf(it) }?.takeIf { entry in it } }
+
+    /** Checks that [screen] does not show [entry]; its rows must be loaded already. */
+    private fun assertNotYetShown(entry: String, screen: Fragment) =
+        assertFalse("$entry is shown too early", entry in textsOf(screen))
+
+    /**
+     * The handbook tab → a tap on the root category [categoryId] → that category's screen.
+     * The tab must not show [entry], which belongs further down.
+     */
+    private inline fun <reified T : Fragment> openCategory(user: SignedInUser, categoryId: Long, entry: String): T {
+        val root = HandbookScreens.openHandbook(user)
+        val list = root.requireView() as RecyclerView
+        // An entry's absence means something only once the rows are there.
+        list.rowView(categoryId)
+        assertNotYetShown(entry, root)
+        ItemHandbookBackgroundBinding.bind(list.rowView(categoryId)).layoutContainer.performClick()
         return user.awaitTop<T>()
     }
 
     /**
      * Opens the root category [categoryId], whose screen lists its subcategories, then the
-     * subcategory [subcategoryId], a screen of the same kind, and waits for it to show [shown].
+     * subcategory [subcategoryId], a screen of the same kind, and waits for it to show [shown],
+     * which the screens on the way there must not show.
      */
     private inline fun <reified T : Fragment> openSubcategoryShowing(categoryId: Long, subcategoryId: Long, shown: String) {
         val user = SignedInUser.signUp()
-        val categories = openCategory<T>(user, categoryId)
+        val categories = openCategory<T>(user, categoryId, shown)
+        findList(categories.requireView()).rowView(subcategoryId)
+        assertNotYetShown(shown, categories)
         findList(categories.requireView()).rowView(subcategoryId).performClick()
-        SignedInUser.await("$shown in the subcategory") {
-            (user.topFragment() as? T)?.takeIf { it !== categories }?.requireView()?.let { layOutTall(it); texts(it) }?.takeIf { shown in it }
-        }
+        awaitShown("$shown in the subcategory", shown) { (user.topFragment() as? T)?.takeIf { it !== categories } }
     }
 
     @Test
@@ -79,15 +95,15 @@
     @Test
     fun caloriesTableListsProductsByCategory() = openSubcategoryShowing<HandbookProductCaloriesListFragment>(3L, 8L, "Oatmeal")
 
-    /** Job 51's search: a product's name typed in the calorie table lists the product. */
+    /** Job 51's search: a product's name typed in the calorie table lists the product, not shown before. */
     @Test
     fun caloriesTableFindsAProductByItsName() {
-        val table = openCategory<HandbookProductCaloriesListFragment>(SignedInUser.signUp(), 3L)
+        val table = openCategory<HandbookProductCaloriesListFragment>(SignedInUser.signUp(), 3L, "Oatmeal")
+        findList(table.requireView()).rowView(8L)
+        assertNotYetShown("Oatmeal", table)
         FragmentHandbookSearchListBinding.bind(table.requireView()).searchView.setText("oat")
         // The search waits for a pause in typing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        SignedInUser.await("the product found by its name") {
-            table.requireView().let { layOutTall(it); texts(it) }.takeIf { "Oatmeal" in it }
-        }
+        awaitShown("the product found by its name", "Oatmeal") { table }
     }
 }
